The language-selection view model tells a screen which language was tapped, but not whether that tap would change anything. Tapping the language already in use looks the same as choosing a new one, so a screen that wants to offer its confirm action only for a real change has to look up the stored language and compare for itself. The view model should offer an observable yes/no answer: no before any tap, yes after a different language is tapped, and no again if the user returns to the current one. The tapped code must keep being reported as it is today, and nothing should be saved.

A tap on a radio option ends up in OnLanguageSelected, whose invoke takes the code, checks it for null and puts it into selectedLanguageLiveData. That is all the view model says about the tap. The value stays null until the first tap and is then whatever was tapped last, so a reader can tell "nothing tapped" from "something tapped", but not "something tapped" from "something new tapped".

Suppose the stored code is "en". If the user taps "hy", selectedLanguageLiveData holds "hy"; if the user then goes back and taps "en", it holds "en". Both are plain non-null strings, and a screen that enables its confirm button on any non-null value would offer to apply the language already in use. To do better it would have to read the store itself, although this class already compares codes with the stored one when it marks options as checked.

I want the answer to come from here, as a third lazily created LiveData beside the other two. With stored "en", tapping "hy" sets languageChangedLiveData to true, and tapping "en" afterwards sets it to false. selectedLanguageLiveData still gets "hy" and then "en" exactly as now. Before any tap the new value is false, not null: a button can bind to it directly, and "nothing tapped" and "tapped the current language" both mean there is nothing to apply.

A simpler-looking route would be to leave selectedLanguageLiveData untouched when the tapped code matches the stored one. That breaks the return trip: after "hy" and then "en", it would still say "hy", and the popup action that reads this value would be handed a language the user has abandoned. Resetting it to null would avoid that, but would change what such readers receive for a tap on the current language. A plain method that compares on demand would never go stale, yet a screen would have to know when to ask, whereas an observable value fits how the tapped code is already delivered.

Order inside invoke matters a little. The tapped code goes in first and the flag second, so an observer of the flag can read selectedLanguageLiveData and find the code the flag is about. The reverse does not hold: an observer of the tapped code that looks at the flag during its own callback sees the answer for the previous tap, so the field comment should state the order. Reading the stored code after the first setValue also means that if an observer saves the language straight away, the flag comes out false, which is right because nothing is left to apply.

The comparison uses Intrinsics.areEqual, which copes with null on either side, so a missing stored code simply counts as different from any tapped one. I read the store at tap time and do not remember the code from construction, because the view model may outlive a language change made elsewhere. The constructor refuses to finish without an initialised store, so a tap cannot arrive before that check has passed, and I don't repeat it in the callback.

One limit remains: the flag is only recomputed on a tap. If another caller applies the language while this view model stays alive, the flag keeps its last answer until the next tap. The class saves nothing and so has no moment of its own at which to clear it; I would put that in the field comment and not add a reset nobody calls yet. The class description also has to mention the new value and stop speaking of both LiveData objects.

A test should pin down false before any tap, true for a code other than the stored one, false for the stored one, and the sequence different then current ending in false. It should also assert that selectedLanguageLiveData holds the tapped code in each case, including a tap on the current language, and that the stored code is the same after the taps as before.

@@ -2,8 +2,9 @@
  * Builds the list shown on the language-selection screen and records which language the user taps.
  * The constructor fills languagesLiveData once with a single LanguageWidgetItem holding three
  * radio options, each marked checked when its code equals the stored language code. Taps go to
- * OnLanguageSelected, which only puts the code into selectedLanguageLiveData and saves nothing to
- * the store, so another caller must read that value and apply it. Both LiveData objects are
+ * OnLanguageSelected, which puts the code into selectedLanguageLiveData and records in
+ * languageChangedLiveData whether it differs from the stored code. It saves nothing to the store,
+ * so another caller must read the selected value and apply it. All three LiveData objects are
  * created lazily on first access.
  */
 package app.language;
@@ -47,6 +48,13 @@
      * code.
      */
     public final Lazy selectedLanguageLiveData = LazyKt.lazy(SelectedLanguageLiveDataFactory.INSTANCE);
+    /**
+     * Holds a Boolean telling whether the last tapped code differs from the stored one; false until
+     * the first tap. It is set after selectedLanguageLiveData, so an observer of this value can read
+     * the matching code there. Only a tap updates it: saving the language elsewhere does not reset
+     * it.
+     */
+    public final Lazy languageChangedLiveData = LazyKt.lazy(LanguageChangedLiveDataFactory.INSTANCE);
 
     public static final class LanguagesLiveDataFactory extends Lambda implements Function0 {
         public static final LanguagesLiveDataFactory INSTANCE = new LanguagesLiveDataFactory();
@@ -75,6 +83,10 @@
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "languageCode");
             ((MutableLiveData) this.this$0.selectedLanguageLiveData.getValue()).setValue(str);
+            // The stored code is read on every tap, as it may have changed since the list was built.
+            // The constructor has already refused an uninitialised store.
+            boolean changed = !Intrinsics.areEqual(LanguageStore.getLanguageCode(), str);
+            ((MutableLiveData) this.this$0.languageChangedLiveData.getValue()).setValue(Boolean.valueOf(changed));
             return Unit.INSTANCE;
         }
     }
@@ -88,6 +100,21 @@
 
         public final Object invoke() {
             return new MutableLiveData();
+        }
+    }
+
+    /**
+     * Starts the value at false, so observers never receive null before the first tap.
+     */
+    public static final class LanguageChangedLiveDataFactory extends Lambda implements Function0 {
+        public static final LanguageChangedLiveDataFactory INSTANCE = new LanguageChangedLiveDataFactory();
+
+        public LanguageChangedLiveDataFactory() {
+            super(0);
+        }
+
+        public final Object invoke() {
+            return new MutableLiveData(Boolean.FALSE);
         }
     }
 
